When a user picks an option in the single-selection sheet, the sheet stays open briefly only if touch exploration is on. People using a screen reader without touch exploration, for example with a keyboard, lose the sheet at once. Give them the same short delay.

After a choice, the handler reads touch_exploration_enabled from the secure settings. A non-zero value posts the follow-up with a 500 ms delay and returns; anything else dismisses the sheet at once. The delay is probably there so that spoken feedback about the chosen row is not cut off by the sheet going away. Touch exploration is only a stand-in for that need, though: a screen reader can be running with it off, typically when the device is driven from a hardware keyboard.

I keep the settings read as the first check and add a second one: whether AccessibilityManager lists any enabled service with FEEDBACK_SPOKEN. Replacing the first check outright would be tidier, but it could take the delay away from someone who has touch exploration on through a service that declares another feedback type. Asking only whether accessibility is enabled would be too broad, since that also covers services that never speak. The delay and the posted runnable stay as they are, so both groups get the same behaviour.

Take touch_exploration_enabled at 0 with one spoken-feedback service enabled. Under the present condition the test is false and the sheet closes immediately; with the new one deferDismiss becomes true and the follow-up waits 500 ms. With the setting at 1, both versions defer, and the service list is not even queried. With the setting at 0 and no spoken service, both close at once. A null context still skips every check and closes at once, and a missing accessibility manager counts as no spoken feedback.

One consequence I accept is that a tool which declares spoken feedback without being a screen reader also triggers the short wait. SingleSelectionAdapter registers this listener with kind 0 on its radio cells, and that construction needs nothing new. The class comment names touch exploration as the only reason to defer, so it has to mention the second one. Tests should pin the four combinations of setting and spoken service, plus the null context.

@@ -2,7 +2,8 @@
  * Reacts to a compound button's checked change on two settings screens, with the handler picked by
  * kind and up to three stored objects cast per handler. Kind 0 reports the chosen option to a
  * single-selection sheet and then closes the sheet, or defers that step when accessibility touch
- * exploration is on. Kind 1 logs a batch subscribe or unsubscribe event on a background executor.
+ * exploration or a spoken-feedback service is on. Kind 1 logs a batch subscribe or unsubscribe
+ * event on a background executor.
  * Then, if the cell's fragment has the channel-setting view model, kind 1 launches a coroutine in
  * that model's scope to update the subscription for the item's group.
  */
@@ -10,8 +11,10 @@
 
 import Y.ARunnableS99S0100000_14;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.provider.Settings;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModel;
@@ -51,10 +54,20 @@
       }
 
       Context context = ((CellView) listener.third).getContext();
-      // A non-zero touch_exploration_enabled value means the setting is on. A null context skips
-      // the check and dismisses the sheet at once.
-      if (context != null && Settings.Secure.getInt(context.getContentResolver(), "touch_exploration_enabled", 0) != 0) {
-         // With accessibility touch exploration on, the follow-up is posted with a delay instead.
+      // A null context skips both checks and dismisses the sheet at once.
+      boolean deferDismiss = false;
+      if (context != null) {
+         // A non-zero touch_exploration_enabled value means the setting is on.
+         deferDismiss = Settings.Secure.getInt(context.getContentResolver(), "touch_exploration_enabled", 0) != 0;
+         if (!deferDismiss) {
+            // A screen reader can also run with touch exploration off, for example with a keyboard.
+            AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            deferDismiss = manager != null && !manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
+         }
+      }
+
+      if (deferDismiss) {
+         // With touch exploration or spoken feedback on, the follow-up is posted with a delay instead.
          HandlerHook.viewPostDelay((CellView) listener.third, new ARunnableS99S0100000_14((SingleSelectionAdapter) listener.first, 8), 500L);
          return;
       }
